On the "my" tab, the recommend load does not emit until the predicted author list has arrived, and an error in the author request fails the whole load. The authors only supplement the feed, so a slow or broken author request should not have to keep the articles off the screen. A caller should be able to set how long a load may wait for the authors. Once that time has passed, or if the author request fails, the list should come through with no authors. Callers that do not ask for this, including any Java callers, must see no change.

When `isMyTab` is true, `load` zips `fetchWithTabs` with `fetchAuthors`. `zip` emits only when both sources have emitted, and it forwards an error from either of them. The two requests start together, so the author request costs nothing while it is quick. Once it is slower than the list, though, it alone decides when the page appears, and if it fails, a list that loaded correctly is thrown away.

That is too strict for what the authors are. The third element of the `Triple` is already nullable, and `combine` passes `t2.value` through without inspecting it. A result with no authors is therefore already a legal value that consumers of this type have to accept. What is missing is a way for the caller to say that it prefers this result to a long wait or a failure.

I make it opt-in, through a nullable `authorWaitMillis` at the end of the parameter list, with null as the default. Null keeps the plain `fetchAuthors()` source, so the present timing and error behaviour hold for everyone who does not pass it. Putting a fixed limit inside the repository would be shorter, but it would change what current callers receive, and the right number of milliseconds belongs to the screen and not to this object.

One alternative is to emit twice, first the list without authors and then the list with them. That would break the assumption of one result per load, which the comment about single-item sources shows `zip` relies on here, and every consumer would have to cope with a second update of the same page. Another is a flag that only ignores author errors, but it would leave the slow case unsolved, and on a phone a hanging request is probably at least as common as a clean failure. A time limit that also absorbs errors covers both with one parameter.

Some numbers make the difference concrete. Suppose the list is ready after 300 ms and the authors after 5000 ms. Today the `Triple` is emitted at about 5000 ms. With `authorWaitMillis = 800` it is emitted at about 800 ms, holding the same list and null in the author slot. Now suppose the author request throws at 200 ms while the list is still on its way. Today the subscriber gets `onError` at about 200 ms and never sees the list. With the limit set, the error turns into an empty author result, and the list is emitted at 300 ms.

The order of the operators in the bounded source matters. When `timeout` fires it disposes its upstream, and on the io scheduler that can interrupt the thread that is still inside the blocking request. If the request then throws, the error arrives after the stream has moved on, and RxJava 2 hands such an error to its global error handler, which can crash an Android app. So `onErrorReturnItem` has to sit before `timeout`. The late exception then becomes an ordinary item, and `timeout` drops it because it has already switched to the fallback. With the operators the other way round, the feature would work in a quick trial and could still bring the app down on a bad network.

The limit counts from subscription, not from the arrival of the list. If the authors take 1000 ms, the list 1200 ms and the limit is 800 ms, the load emits at 1200 ms with no authors, although they would have been ready in time. Measuring from the arrival of the list would save that case, but the two sources would then have to know about each other. I prefer the simpler rule and state it in the KDoc, so that a caller can choose a limit no shorter than a normal list load.

A limit of zero or less has no useful meaning, because the fallback would race with the request and almost always win. I reject it with `require` in the bounded source. That function runs while `load` builds the chain, so the mistake surfaces at the call and not as an `onError` later. On other tabs no authors are fetched, so the value is ignored there and is not checked either.

Compatibility needs one more step. Kotlin call sites such as the star page presenter, which passes only a null payload and its request, compile as before because the new parameter has a default. A Java call site, if there is one, uses the generated method with three parameters, and a fourth parameter would remove that method. `@JvmOverloads` keeps the shorter signatures available, so I put it on `load`.

There is also a small effect on threads. When the list is already waiting and the limit expires, the fallback item is delivered on the computation scheduler that `timeout` uses, so `combine` and the emission run there and not on an io thread. `combine` only builds a `Triple`, so that is harmless in itself. Subscribers probably move to the main thread with `observeOn` anyway, which is worth checking when a screen starts passing a limit.

Tests should replace the computation scheduler with a `TestScheduler` and control when each request finishes. They should pin down that a slow author request yields the list with null authors once the limit has passed, that a failing one yields the list without an error, and that authors arriving in time are still delivered. A failing list request must still fail the load even with a limit set. Without a limit, an author error must still reach the subscriber. Finally, an author request that throws after the limit must leave the global RxJava error handler untouched.

@@ -3,6 +3,8 @@
  * users who liked it. For the "my" tab it also fetches a predicted author list at the same time.
  * load chooses the path. With isMyTab it zips fetchWithTabs and fetchAuthors, which each subscribe
  * on io, into a Triple. Otherwise it maps the list result to a Triple whose third element is null.
+ * A caller can pass authorWaitMillis to bound the wait for the authors. The list is then delivered
+ * with a null author list when the author request fails or is too slow.
  * The payload is never read; it is handed back with the results so the caller can match them to
  * its request.
  */
@@ -18,23 +20,40 @@
 import request.home.PredictUserRequest
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object HomeRecommendRepository {
 
     /**
      * 首页推荐复杂数据加载链。
+     *
+     * @param authorWaitMillis the longest time, counted from subscription, that the list may be
+     * held back for the predicted authors. When it runs out, or when the author request fails,
+     * the third element is null and the list is still delivered. Choose a value no shorter than a
+     * normal list load, because authors that miss the limit are dropped even if the list is not
+     * there yet. It must be positive. Null waits without a limit and lets an author error fail
+     * the load. It has no effect unless isMyTab is true.
      */
+    // The overloads keep the shorter signatures available to Java callers.
+    @JvmOverloads
     fun <T> load(
         payload: T?,
         baseRequest: ApiRequest,
         isMyTab: Boolean = false,
+        authorWaitMillis: Long? = null,
     ): Observable<Triple<T?, HomeTabsResponse?, List<ArticleAuthorModel>?>> {
         return if (isMyTab) {
-            // zip emits once both single-item sources have emitted, so a slow author request
-            // delays the list, and an error from either source fails the whole load.
+            val authors = if (authorWaitMillis == null) {
+                fetchAuthors()
+            } else {
+                fetchAuthorsWithin(authorWaitMillis)
+            }
+            // zip emits once both single-item sources have emitted. Without a wait limit a slow
+            // author request delays the list, and an error from either source fails the whole
+            // load. With a limit the author source always emits in time and never fails.
             Observable.zip(
                 fetchWithTabs(payload, baseRequest),
-                fetchAuthors()
+                authors
             ) { t1, t2 -> combine(t1, t2) }
         } else {
             fetchWithTabs(payload, baseRequest).map { it.toTriple() }
@@ -78,6 +97,18 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    private fun fetchAuthorsWithin(waitMillis: Long): Observable<Tuple1<List<ArticleAuthorModel>?>> {
+        require(waitMillis > 0) { "authorWaitMillis must be positive, was $waitMillis" }
+        val noAuthors = Tuple1<List<ArticleAuthorModel>?>(null)
+        // onErrorReturnItem has to stay before timeout. When the limit runs out, timeout disposes
+        // the request, which can interrupt it and make it throw. That late error is turned into
+        // an item here and dropped by timeout; otherwise it would reach the global RxJava error
+        // handler.
+        return fetchAuthors()
+            .onErrorReturnItem(noAuthors)
+            .timeout(waitMillis, TimeUnit.MILLISECONDS, Observable.just(noAuthors))
+    }
+
     private fun fetchAuthors(): Observable<Tuple1<List<ArticleAuthorModel>?>> {
         // The empty string only triggers the map; its value is ignored.
         return Observable.just("")
@@ -94,6 +125,8 @@
         t1: Pair<T?, HomeTabsResponse?>,
         t2: Tuple1<List<ArticleAuthorModel>?>,
     ): Triple<T?, HomeTabsResponse?, List<ArticleAuthorModel>?> {
+        // t2.value is null when the request gave no author list, and also when a wait limit was
+        // set and the request failed or missed it.
         return Triple(t1.first, t1.second, t2.value)
     }
 
